The start-up run that walks from the splash to the main screen spells out each step in full. Launching an activity, idling the main looper and taking a screenshot are each written inline, and the two launches and the two waits repeat the same Robolectric boilerplate. The resource-name lookup is also tucked inside the print condition. This makes the run hard to read and awkward to extend, for example to capture another screen or shot. The wanted outcome is a run that reads as a short sequence of screen steps. The console output and the saved image must stay exactly as they are today.

The single test builds `Splash` with `Robolectric.buildActivity(Splash.class).setup().get()` and advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. It then builds `MainActivity` with the same chain, passing the intent the splash started, and idles again for one second. After that it prints the view tree and draws the decor view into a bitmap, which it writes as a PNG under `target`. Every step is inline. The launch chain and the looper call each appear twice with only the class, intent or seconds changing. The screenshot takes seven lines of bitmap, canvas, file and stream handling in the middle of what should be a short narrative of the start-up.

I want the test body to read as the steps themselves: launch, check, wait, follow the intent, launch, wait, print, save. So I pull out three small private static helpers that take the varying part as a parameter. `launch` takes the activity class and an intent and returns the set-up activity, typed through a `<T extends Activity>` parameter so `MainActivity main = launch(MainActivity.class, next)` still compiles without a cast. `idle` takes whole seconds and runs the main looper for that long. `save` takes a view and a file name, draws the view into an ARGB_8888 bitmap of its current size, writes it as PNG at quality 100 into `target` under `user.dir`, and returns the file so the caller can still print "Saved " with the same path.

For the splash launch I pass `null` as the intent. Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so `buildActivity(Splash.class, null)` should behave exactly as the current call does and the splash still receives its default launcher intent. I could have kept two `launch` variants, one with and one without an intent. That would only add an overload to save writing `null` once.

I keep `idle` separate from `launch` on purpose. The splash check prints `isShown()` before the three-second wait. If `launch` also idled, the splash might already have handed over or finished by the time the visibility is read, and that would change what the run reports. The order of output lines must stay as it is. The waits remain at the same places with the same values, 3 and 1 seconds.

The `print` method decides whether a view has an app resource name with an inline ternary. That ternary calls `view.getId()` three times and mixes the id test with the text and visibility logic. I move it into a `resourceName(View)` helper that reads the id once and applies the same two conditions, a positive id whose top byte is `0x7f`. Take an app view with id `0x7f0a0012`. Shifting right by 24 gives `0x7f`, so today and after the change the entry name is looked up. The framework content frame, id `0x01020002`, shifts to `1` and yields an empty name both before and after. A view without an id has `View.NO_ID`, which is `-1`, fails the `> 0` test in both versions, and never reaches the unsigned shift. So the printed tree is identical.

The only new dependency is `java.io.IOException`, which `save` declares because opening and closing the `FileOutputStream` can throw it. The test method already declares `throws Exception`, so calling `save` from it needs nothing more. `FileOutputStream`, `Bitmap`, `Canvas` and `File` stay in use, only inside the helper now, so no import becomes dead.

On the file path: the current code builds `new File(System.getProperty("user.dir"), "target/main-screen.png")`. The helper builds `new File(System.getProperty("user.dir"), "target/" + name)` and is called with `"main-screen.png"`. With `user.dir` set to `/proj`, both resolve to `/proj/target/main-screen.png`, and the "Saved " line prints the same path. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after the one-second idle, because `save` is called at the same point in the run with the same decor view.

Nothing else in the program calls into this class. It is a standalone Robolectric run started with `mvn test -Dtest=AppStart`, and its only public member, `start`, keeps its name and annotations. The class comment still describes what the run does, so it stays accurate. The `@GraphicsMode(NATIVE)` setting that makes drawing real is untouched.

To confirm nothing drifted, I run the test before and after and check three things. The console must show the same "Splash shows", "Splash opened", "Main screen:" and tree lines in the same order. The "Saved" line must name the same path. The PNG in `target` must have the same dimensions. No check is dropped or loosened. The test asserts nothing today and still asserts nothing; it only reports, and it reports the same things.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.MediaStoreProvider;
@@ -38,33 +39,43 @@
 	@Test
 	public void start() throws Exception {
 		MediaStoreProvider.register();
-		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Activity splash = launch(Splash.class, null);
 		System.out.println("Splash shows: " + splash.getWindow().getDecorView().isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		idle(3);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Splash opened: " + next.getComponent().getClassName());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		MainActivity main = launch(MainActivity.class, next);
+		idle(1);
 		View root = main.getWindow().getDecorView();
 		System.out.println("Main screen:");
 		print(root, "  ");
+		System.out.println("Saved " + save(root, "main-screen.png"));
+	}
 
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	private static File save(View view, String name) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File(System.getProperty("user.dir"), "target/" + name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + png);
+		return png;
 	}
 
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-				? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = resourceName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (!name.isEmpty() || !text.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
@@ -76,4 +87,9 @@
 			}
 		}
 	}
+
+	private static String resourceName(View view) {
+		int id = view.getId();
+		return id > 0 && id >>> 24 == 0x7f ? view.getResources().getResourceEntryName(id) : "";
+	}
 }
